When the news screen builds its first page, it decides whether to show the "no data" text and whether the load-more button stays. This decision is written out twice, once for the tablet grid and once for the phone list. The two copies have already drifted in layout. The list copy even reaches through the grid field to read a constant. Each copy also carries an empty branch that does nothing.

The decision should exist once, be easy to read, and be shared by both layouts. A page that comes back short should stop further loading in the same way everywhere. Nothing visible should change.

In onCreateView, both layout branches end their setup the same way. They call setSelection, run a three-way check on adapterItemCount against dbCount, and then wire the load-more click listener. The grid branch and the list branch each hold about twenty lines for that check, and they differ only in the no-data text. The grid uses the string resource R.string.no_record_categories. The list uses the literal "There are no news and stories at this moments."

The middle arm is awkward in both copies. When adapterItemCount >= dbCount, the code tests loadMoreRequired, leaves the true branch empty apart from a comment, and in the false branch hides the button and sets loadMoreRequired to false again. That assignment does nothing, because the flag is already false there. The list copy hides the button with gridView.GONE. In the list branch gridView is never assigned. This only works because GONE is a static constant reached through an instance expression.

The onPostExecute of loadMoreListView follows the same pattern: an empty if body for adapterItemCount >= dbCount, and an else that hides the button and clears loadMoreRequired. So the rule "a short page hides the button for good" is written in three places.

I want one private method, applyLoadMoreState, that takes the no-data text as a CharSequence and makes the decision once. If adapterItemCount is 0, it shows noData with that text, hides loadMore and clears the flag. Otherwise, if adapterItemCount < dbCount or loadMoreRequired is already false, it hides the button and clears the flag. In the remaining case, a full page with the flag still set, it does nothing and leaves the button to the scroll listener as before.

The two non-empty arms of the old check fold into that single condition. The old code hid the button when the page was short (the else), or when the page was full and the flag was false. In both cases the flag ends up false. The only case left alone was a full page with the flag true, and that is exactly the case where the new condition is false.

A second small method, stopLoadMore, holds the pair "hide loadMore, clear loadMoreRequired". applyLoadMoreState uses it for both of its hiding arms. onPostExecute uses it too, where the inverted test adapterItemCount < dbCount replaces the empty if and the else. The try/catch around it in onPostExecute stays, so a missing button is still only logged there.

For the grid text, I pass getText(R.string.no_record_categories) from the fragment. TextView.setText(int) resolves the id through getResources().getText and hands the CharSequence on, and the fragment's getText does the same lookup against the activity's resources. So the shown text, including any styling in the resource, should be the same. I prefer this over getString, which would drop spans. The list keeps its literal unchanged. Both calls stay inside the existing try in onCreateView, and both run after setSelection, as the old checks did. If noData or loadMore is null, the exception still lands in the same catch and is only logged.

I considered also moving the duplicated click-listener wiring and the setSelection calls into the helper. I leave them out. The listener is the same, but it belongs to button wiring, not to the visibility decision. setSelection is called on two different view types, and folding those would widen the change without making the rule clearer.

Two examples. On a fresh start, dbCount is 55. Suppose getItems returns 40 cards, so adapterItemCount is 40. The old code takes the final else and hides the button. The new code sees 40 < 55 and calls stopLoadMore, with the same result. On a restore with a saved count of 70 and a saved flag of false, defaultLimit and dbCount become 70. If 70 cards come back, the old code enters the middle arm, finds the flag false and hides the button. The new code sees 70 < 70 as false but !loadMoreRequired as true, so it hides the button and the flag stays false. With 55 cards on a fresh start and the flag true, both versions leave the button alone.

A test should pin down the four combinations against both layouts: empty, short page, full page with the flag set, and full page with the flag cleared. It should check noData visibility and text, loadMore visibility, and the resulting loadMoreRequired. It should also check that a short second page in onPostExecute, for example 85 cards against a dbCount of 110, still hides the button.

@@ -243,32 +243,7 @@
                 gridView.setSelection(prevFirstItemVisiblePosition);
 
 
-                // Three outcomes. An empty result shows the no-data text and hides the button. A
-                // full page leaves the button to the scroll listener while loadMoreRequired holds.
-                // A short page hides it for good; for example 40 rows against a limit of 55 gives
-                // 40 < 55.
-                if (adapterItemCount == 0) {
-                    noData.setVisibility(Button.VISIBLE);
-                    noData.setText(R.string.no_record_categories);
-                    loadMore.setVisibility(Button.GONE);
-                    loadMoreRequired = false;
-                } else if (adapterItemCount >= dbCount) {
-
-                    if (loadMoreRequired){
-
-                        // more items may follow, leave the button as it is
-
-                    }else{
-
-                        loadMore.setVisibility(gridView.GONE);
-                        loadMoreRequired = false;
-
-
-                    }
-                } else {
-                    loadMore.setVisibility(Button.GONE);
-                    loadMoreRequired = false;
-                }
+                applyLoadMoreState(getText(R.string.no_record_categories));
 
 
                 loadMore.setOnClickListener(new View.OnClickListener() {
@@ -358,31 +333,7 @@
 
                 listView.setSelection(prevFirstItemVisiblePosition);
 
-                // Same three outcomes as the grid branch, decided with adapterItemCount and
-                // dbCount.
-                if (adapterItemCount == 0) {
-
-                    noData.setVisibility(Button.VISIBLE);
-                    noData.setText("There are no news and stories at this moments.");
-                    loadMore.setVisibility(Button.GONE);
-                    loadMoreRequired = false;
-
-
-                } else if (adapterItemCount >= dbCount) {
-
-                    if (loadMoreRequired){
-                        // more items may follow, leave the button as it is
-                    }else{
-
-                        loadMore.setVisibility(gridView.GONE);
-                        loadMoreRequired = false;
-
-                    }
-
-                } else {
-                    loadMore.setVisibility(Button.GONE);
-                    loadMoreRequired = false;
-                }
+                applyLoadMoreState("There are no news and stories at this moments.");
 
 
                 loadMore.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +429,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Three outcomes, decided with adapterItemCount and dbCount. An empty result shows the no-data
+     * text and hides the button. A full page leaves the button to the scroll listener while
+     * loadMoreRequired holds. A short page, or a full one with loadMoreRequired already cleared,
+     * hides it for good; for example 40 rows against a limit of 55 gives 40 < 55.
+     */
+    private void applyLoadMoreState(CharSequence noDataText) {
+        if (adapterItemCount == 0) {
+            noData.setVisibility(Button.VISIBLE);
+            noData.setText(noDataText);
+            stopLoadMore();
+        } else if (adapterItemCount < dbCount || !loadMoreRequired) {
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Hides the load-more button and keeps it hidden, since no further rows are expected.
+     */
+    private void stopLoadMore() {
+        loadMore.setVisibility(Button.GONE);
+        loadMoreRequired = false;
     }
 
     /**
@@ -657,12 +632,10 @@
                     }
 
 
-            if (adapterItemCount >= dbCount) {
-            /* more items may follow, keep the LOAD MORE button */
-            } else {
+            // A short page means no more rows follow; a full one keeps the LOAD MORE button.
+            if (adapterItemCount < dbCount) {
                 try {
-                    loadMore.setVisibility(Button.GONE);
-                    loadMoreRequired = false;
+                    stopLoadMore();
                 } catch (Exception e) {
                     Log.e("error", "error is : " + e.toString());
                 }
